Every option the parser knows must be followed by a value, so a simple on/off switch such as -v swallows whatever comes next, or fails when it comes last. Tools should be able to register options that need no value, ask whether one is on, and still let the user write --verbose=true or --verbose=false; any other text there is an error. Such switches should combine behind one dash, with the last letter allowed to be an ordinary option, as in -vn 5. A bare -- should end the options, so that later arguments starting with a dash stay plain. Existing options must behave as before.

The parser has one idea of an option: a name followed by a value. When the argument does not carry its own value after an equals sign, parse goes into the branch guarded by value == null, and there the only outcomes are to use the next argument or to throw the "needs a value" message. Nothing asks the option whether it wants a value at all, so a plain switch cannot be expressed.

The effect is worse than an inconvenience. Suppose a tool registers a string option with the letter v and the long name verbose, intending it as a switch, and the user passes -v and then file.txt. Today the value of that option becomes file.txt and the list of remaining arguments is empty, so the tool loses its input file without any complaint. If -v is the last argument, the result is "option -v needs a value". The only way round it is to make the user type a dummy word, or the long form with nothing after the equals sign, as in --verbose=.

JobTypeGenerator registers its options through addOption and reads them back with a cast to String, including the one it reads as ALLOW_STEPSETS. That is probably a yes-or-no choice carried as text. I do not want to alter how such options work; I want to give tools a proper kind for new switches, and leave it to each tool whether to move over.

The first decision is how parse learns that an option takes no value. Adding a method to the Option interface would be the purest answer, but it would break any class elsewhere that implements Option directly, and the old collection style here suggests I should not lean on default methods. A new FlagOption beside StringOption, built on the same NamedOption base, avoids that. The parser recognises it through one small helper, isFlag, so the type check sits in a single place.

A flag still goes through parseValue like every other option. When it appears without a value, parse hands it the text "true"; when the user writes --verbose=false, the text after the equals sign goes in instead. FlagOption turns those into Boolean.TRUE or Boolean.FALSE, trimming blanks and ignoring case. Anything else, including the empty text of --verbose=, throws an OptionException naming the long option. Accepting unclear words as false would hide typing mistakes, so I prefer the error.

With the flag in place, the earlier example changes as wanted. For -v and file.txt with v registered as a flag, the new check sets value to "true" before the branch that reads the next argument, so that branch is skipped. The option holds Boolean.TRUE and file.txt is the one remaining argument. A side effect worth documenting is that -v false does not switch the flag off: the word false is a plain argument there, and only the long form with an equals sign can carry an explicit value.

Reading a flag through getOptionValue gives null when it is absent, and callers would all have to write the same null check and cast. I therefore add isFlagSet, which is true only when the stored value is Boolean.TRUE. Absent and explicitly false both answer false; a tool that must tell those two apart can still use getOptionValue. Calling it for a string option is harmless and also answers false, even if the text happens to be "true".

Once switches exist, users will expect to write them together. At present any single-dash argument longer than two characters is turned into a null option and reported as unknown. So -vn followed by 5 fails with "unknown option -vn", whatever v and n are. I replace that length test with a method that walks the letters: each one before the last must be a flag, and the last may be any registered option, which is returned so that parse can find its value in the usual way.

With v as a flag and n as an integer option, -vn and 5 now go like this. The letter v is looked up, found to be a flag and set aside; n is looked up; v is stored as Boolean.TRUE; n is returned; and n then takes 5 from the next argument. For a plain two-character argument such as -s the walk over earlier letters is empty, and the method comes down to the same lookup of the character at position 1 that happens today.

I deliberately do not support values glued to the letter, as in -p8080. It would be easy to add, but it would make a mistyped long name dangerous: with a string option o, the argument -out would silently mean o with the value ut. Under my rule o is not a flag and is not last, so -out still produces "unknown option -out". A tool that registers no flags gets the same answer for every longer single-dash argument as before, because no letter can pass the flag check.

The whole group is validated before anything is stored, so -vq with an unregistered q leaves v untouched and reports the full argument as unknown. If the last letter wants a value and none follows, the message names the whole group, for instance "option -vn needs a value". Only the last letter can want one, so that is clear enough, and the existing wording stays intact. In that case v has already been stored when the exception leaves, so a caller should not use results after a failed parse.

The remaining gap is plain arguments that begin with a dash. Today a file called -old.txt cannot be passed as one, since anything of two or more characters with a leading dash is treated as an option. The usual marker is a bare double dash, which at present is reported as an unknown option unless somebody has registered an empty long name, and that makes no sense. I let the first one end option handling: it is dropped itself, and everything after it is kept in order, including a second double dash.

The marker only counts where an option could start. If a string option stands directly before it, the double dash is that option's value, just as it is today, because the value is consumed before the loop comes round again. The state for this is a local variable in parse, so a parser that is used for a second command line starts again with options enabled. The comments that describe the accepted forms need to change along with this, since they speak of a value for every option and of dash arguments always being options.

Tests should pin a lone flag before a plain argument and at the very end, the explicit true and false forms, and the error for any other text. They should also cover a group of two flags, a group ending in an option with a value, and a group with an unknown letter that stores nothing. For the marker I would check arguments after it, a second marker, and one taken as a value. The test that parses a, --count=7, b, -s and x=y should still give x=y and the remaining a and b, and -s alone should still throw.

@@ -2,8 +2,9 @@
  * Parses an argument array against the registered options. Options are registered with addOption,
  * and parse then matches each dash argument by its long or one-letter name. It takes the value
  * from after '=' or from the next argument, converts it with the option's parseValue, and stores
- * it for getOptionValue. Arguments that do not start with a dash are kept, in order, for
- * getRemainingArgs.
+ * it for getOptionValue. A flag is an option that needs no value, and several flags can share one
+ * dash. Arguments that do not start with a dash, and all arguments after a bare "--", are kept, in
+ * order, for getRemainingArgs.
  */
 package oracle.sysman.test.common;
 
@@ -15,12 +16,26 @@
 /**
  * Parses a command line of options and plain arguments for the test tools.
  * An option is given as <code>-x value</code>, <code>--longName value</code> or
- * <code>--longName=value</code>; every other argument is kept, in order, as a
+ * <code>--longName=value</code>. A flag is given as <code>-x</code> or
+ * <code>--longName</code>, or with an explicit <code>--longName=true</code> or
+ * <code>--longName=false</code>. One-letter flags can be grouped, as in
+ * <code>-xyz</code>, and the last letter of a group may be an option that takes
+ * the next argument as its value. A bare <code>--</code> ends the options; every
+ * other argument, and everything after that marker, is kept, in order, as a
  * remaining argument.
  */
 public class CommandLineParser
 {
   /**
+   * The argument after which nothing is read as an option any more.
+   */
+  private static final String END_OF_OPTIONS = "--";
+  /**
+   * The text a flag's parseValue gets when the command line gives the flag without a value.
+   */
+  private static final String FLAG_GIVEN = "true";
+
+  /**
    * Registered options in the order they were added; when two share a name, lookup returns the
    * first one registered.
    */
@@ -41,6 +56,15 @@
   public Object getOptionValue(Option option)
   {
     return m_values.get(option);
+  }
+
+  /**
+   * Whether the command line switched the flag on. This is false both when the flag was not given
+   * and when it was given as <code>--longName=false</code>; getOptionValue tells the two apart.
+   */
+  public boolean isFlagSet(Option option)
+  {
+    return Boolean.TRUE.equals(getOptionValue(option));
   }
 
   public void parse(String[] args) throws OptionException
@@ -49,12 +73,20 @@
     // options stay.
     m_values.clear();
     m_remaining.clear();
+    boolean optionsEnded = false;
     for (int i = 0; i < args.length; i++)
     {
       String arg = args[i];
-      // A lone "-" or any argument without a leading dash, such as "file.txt", is a plain
-      // argument.
-      if (arg.length() < 2 || arg.charAt(0) != '-')
+      // The first "--" that is not the value of an option is only a marker and is dropped; a
+      // later one is a plain argument.
+      if (!optionsEnded && arg.equals(END_OF_OPTIONS))
+      {
+        optionsEnded = true;
+        continue;
+      }
+      // A lone "-", any argument without a leading dash, such as "file.txt", and everything after
+      // the marker are plain arguments.
+      if (optionsEnded || arg.length() < 2 || arg.charAt(0) != '-')
       {
         m_remaining.add(arg);
         continue;
@@ -76,12 +108,16 @@
       }
       else
       {
-        // Only exact two-character forms are short options, so "-vx" or "-p8080" are reported as
-        // unknown.
-        option = arg.length() == 2 ? findOption(arg.charAt(1)) : null;
+        // Several letters are accepted only when all but the last are flags. A value cannot be
+        // attached to its letter, so "-p8080" is reported as unknown.
+        option = parseShortForms(arg);
       }
       if (option == null)
         throw new OptionException("unknown option " + arg);
+      // A flag leaves the next argument alone, so "-v file.txt" keeps file.txt as a plain
+      // argument.
+      if (value == null && isFlag(option))
+        value = FLAG_GIVEN;
       if (value == null)
       {
         if (i + 1 >= args.length)
@@ -101,6 +137,40 @@
     return (String[]) m_remaining.toArray(new String[m_remaining.size()]);
   }
 
+  /**
+   * Reads the letters of an argument with a single dash. Every letter must name a registered
+   * option, and every letter before the last must name a flag. Those earlier flags are stored
+   * here, and the option of the last letter is returned so that parse can find its value. When a
+   * letter breaks these rules the result is null and nothing is stored.
+   */
+  private Option parseShortForms(String arg) throws OptionException
+  {
+    int last = arg.length() - 1;
+    List flags = new ArrayList();
+    for (int i = 1; i < last; i++)
+    {
+      Option option = findOption(arg.charAt(i));
+      // This also stops at an unregistered letter, for which option is null.
+      if (!isFlag(option))
+        return null;
+      flags.add(option);
+    }
+    Option lastOption = findOption(arg.charAt(last));
+    if (lastOption == null)
+      return null;
+    for (int i = 0; i < flags.size(); i++)
+    {
+      Option flag = (Option) flags.get(i);
+      m_values.put(flag, flag.parseValue(FLAG_GIVEN));
+    }
+    return lastOption;
+  }
+
+  private static boolean isFlag(Option option)
+  {
+    return option instanceof Option.FlagOption;
+  }
+
   private Option findOption(String longForm)
   {
     for (int i = 0; i < m_options.size(); i++)
@@ -130,6 +200,7 @@
 
     String longForm();
 
+    /** Converts the text of the value; a flag given without a value gets "true" here. */
     Object parseValue(String value) throws OptionException;
 
     public static abstract class NamedOption implements Option
@@ -151,6 +222,28 @@
       public String longForm()
       {
         return m_longForm;
+      }
+    }
+
+    /**
+     * An option that needs no value: giving it switches it on. Its parsed value is a Boolean,
+     * which is false only for <code>--longName=false</code>.
+     */
+    public static class FlagOption extends NamedOption
+    {
+      public FlagOption(char shortForm, String longForm)
+      {
+        super(shortForm, longForm);
+      }
+
+      public Object parseValue(String value) throws OptionException
+      {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        throw new OptionException("option --" + longForm() + " needs true or false, not " + value);
       }
     }
 
